In the daily health record parser, the code that unpacks the packed bit field repeats the same slice-and-convert chain for almost every reading. It also stores the ambient temperature on the record before checking whether it is valid, then overwrites it. This hides the field layout and makes a wrong offset easy to miss. Make the unpacking concise and readable, with every parsed value staying exactly as it is today.

The packed field in `items[7]` becomes a bit string, `moreInfo`, and six readings are taken from it. Distance, calorie, step, skin temperature and sos all go through the same three calls: `substring`, `binaryToBytes` and `toIntBig`. The only things that differ are the bit range and the scaling afterwards, yet those are the hardest parts to spot in each line. Ambient temperature has a second problem: it is written to `healthInfo.envtp`, then read back twice and written again after skin temperature and sos have been handled. One reading is therefore settled in two places.

I want a small private extension on `String` that takes a start and an exclusive end and returns the integer. The five identical chains then shrink to a range plus their own scaling. Its end defaults to the string's length, which covers sos, since `substring(71)` already means everything from bit 71 on. I considered cutting the bit string by a list of widths instead, but that replaces the offsets with running sums and indexes, so the result could no longer be compared directly with the offsets in the comment. Keeping the same start and end numbers makes the refactor easy to verify.

Ambient temperature is the exception, because it converts with `toIntBigEndian` rather than `toIntBig`. The two may well agree for an 11-bit value, but these lines do not prove it, so I leave that conversion alone and do not route it through the helper. What I can simplify is the double assignment: the scaled value goes into a local, and `healthInfo.envtp` is set once, to either that value or `Constant.INVALID_ENV_TP`. The validity check then runs before skin temperature and sos are read, which makes no difference to the finished record, since the check depends only on the ambient value.

Two examples show that the results hold. If bits 0 to 15 encode 12, the present line gives 12 * 100 = 1200 for distance, and the helper called with 0 and 16 yields the same 12 and the same 1200. If the ambient bits encode 253, both forms compute 25.3 and pass it to `Filter.isAvailEnvTp`. When the filter accepts it, `envtp` ends as 25.3; when it rejects a value, `envtp` ends as `Constant.INVALID_ENV_TP`. The only difference is that the rejected number never sits on the bean in between.

The comment above the bit string speaks of the substrings below, which will no longer describe most of the lines, so its wording has to change while the offsets stay. A test should build one record with a distinct value in each packed field, so that a shifted boundary shows up in a neighbouring reading, and should include a set sos bit to pin the open-ended range. A second record with an ambient value that the filter rejects should confirm the fallback.

@@ -34,6 +34,13 @@
  */
 object BeHealthDataParser {
     /**
+     * 读取二进制字符串中[start, end)区间的比特位，并转换为整数
+     */
+    private fun String.bitsToInt(start: Int, end: Int = length): Int {
+        return substring(start, end).binaryToBytes().toIntBig()
+    }
+
+    /**
      * 解析日常健康数据v3
      */
     fun parseHealthDataV3(bytes: ByteArray?): HealthDataBean? {
@@ -59,23 +66,21 @@
             healthInfo.stress = items[4].toIntBig()
             healthInfo.bpSystolic = items[5].toIntBig().toFloat()
             healthInfo.bpDiastolic = items[6].toIntBig().toFloat()
-            // The 9-byte field is read as a bit string, and the substrings below are fixed bit
+            // The 9-byte field is read as a bit string, and the fields below sit at fixed bit
             // offsets in it: distance 0–15, calorie 16–33, step 34–50, ambient temperature 51–61,
             // skin temperature 62–70, sos from 71 on.
             val moreInfo = items[7].bytesToBinary()
             // Distance is stored in units of 100, so a 16-bit value of 12 gives 1200.
-            healthInfo.distance = moreInfo.substring(0, 16).binaryToBytes().toIntBig() * 100 //步行距离
-            healthInfo.calorie = moreInfo.substring(16, 34).binaryToBytes().toIntBig() //消耗热量
-            healthInfo.step = moreInfo.substring(34, 51).binaryToBytes().toIntBig().toLong() //计步
+            healthInfo.distance = moreInfo.bitsToInt(0, 16) * 100 //步行距离
+            healthInfo.calorie = moreInfo.bitsToInt(16, 34) //消耗热量
+            healthInfo.step = moreInfo.bitsToInt(34, 51).toLong() //计步
             // Temperatures are stored in tenths: an 11-bit ambient value of 253 gives 25.3, and a
             // 9-bit skin value of 365 gives 36.5.
-            healthInfo.envtp = moreInfo.substring(51, 62).binaryToBytes()
-                .toIntBigEndian() / 10f //环境温度，精确到0.1度
-            healthInfo.temp = moreInfo.substring(62, 71).binaryToBytes()
-                .toIntBig() / 10f //体表温度，精确到0.1度
-            healthInfo.sos = moreInfo.substring(71).binaryToBytes().toIntBig() // sos次数
+            val envTp = moreInfo.substring(51, 62).binaryToBytes().toIntBigEndian() / 10f //环境温度，精确到0.1度
             // 环境温度不合法时设置为无效值
-            healthInfo.envtp = if (Filter.isAvailEnvTp(healthInfo.envtp)) healthInfo.envtp else Constant.INVALID_ENV_TP
+            healthInfo.envtp = if (Filter.isAvailEnvTp(envTp)) envTp else Constant.INVALID_ENV_TP
+            healthInfo.temp = moreInfo.bitsToInt(62, 71) / 10f //体表温度，精确到0.1度
+            healthInfo.sos = moreInfo.bitsToInt(71) // sos次数
             val str = StringBuilder()
             str.append("收到日常健康数据，")
                 .append("time=").append(TimeUtil.getTimeStr2(healthInfo.time)).append(", ")
